The draw groups screen composes every group, row and team cell as soon as it opens, including the ones far below the visible area, and each cell carries its own crossfade. The work grows with the size of the draw, not with what the user sees. The list should compose only the rows around the viewport, while layout, order, titles and taps stay as they are. A slot that fills while on screen must still fade in place. It is acceptable that a slot which changes while scrolled away shows its new team at once, and that visible rows hold their position when rows appear above them.

Today DrawGroupsList is a Column with verticalScroll(rememberScrollState()), and a for loop over data calls DrawGroupSection for every group. A scrolling Column has no notion of visibility, so all of its children are composed, measured and kept alive for as long as the list is. Each section in turn loops over teams.chunked(4) and builds a TeamRow for every chunk, and every row builds four TeamCell calls.

The cells are not trivial. Each one wraps its item in a Crossfade with a 1000 ms tween, so each slot holds a transition of its own. With 12 groups of four teams that makes 48 cells on the first frame, wherever the user is looking. If a new data list fills many slots together, all of their fades run, including those below the fold.

The natural tool is LazyColumn, which lives in the same foundation library as the layout code already imported here. Simply putting each whole DrawGroupSection into one lazy item would be the smallest step, but a group of many teams would then still be composed in full as soon as its first pixel shows. I prefer one item per row of teams, because the row is the unit that scrolls in and out, and its size is bounded at four cells.

That raises the question of where the title goes. Making it a separate item looks tidy, but it has a trap. A lazy list with keys keeps its first visible item in place when something is inserted before it. If a title changed from null to a value while the list sat at the top, a separate title item would be inserted above the first row and end up just outside the viewport. So the title belongs to the item of the group's first row, where it appears above the row exactly as it does in the present Column.

Tying the title to the first row means a group with no teams needs attention. Under the present code, teams.chunked(4) on an empty list yields no rows, yet the Text for a non-null title is still drawn. If items came only from the chunks, that title would vanish. I therefore substitute a single empty row when the chunked list is empty, and the row composable skips TeamRow when it receives no teams. A group with neither a title nor teams becomes an item of zero height, which looks the same as nothing.

Keys matter more than they first appear to. By default a lazy list identifies items by their position in the whole list. If the first group grew from four teams to five, it would gain a second row, and every later row would move by one position. The crossfade state of each later slot would then meet the team of a different row, and unrelated cells would fade. A key made of the group index and the row index within the group avoids that, and it matches the identity that the nested loops give each row today.

I build the key as a string such as "0-1". Lazy list keys on Android have to be storable in a Bundle, and a String satisfies that without any further type. The separator is needed, because without it group 1, row 11 and group 11, row 1 would share the key "111", and duplicate keys make a lazy list throw.

Take an example with two groups: the first has a title and six teams, the second has a null title and four teams. The present code composes one Text and three TeamRow calls, with rows of 4, 2 and 4 teams, all at once. The new code registers three items with the keys "0-0", "0-1" and "1-0". The first carries the title and four teams, the second passes a null title with two teams, and the third has no heading. What ends up on screen is the same, but an item is composed only when it comes near the viewport.

Now let a seventh team arrive in the first group while its second row is visible. Today the third argument of that row goes from null to the new team, and the Crossfade in that cell runs. In the new code the item "0-1" keeps its key, so its composition survives, and slot 2 goes from getOrNull(2) being null to being the new team. The same fade runs, and slot 3 stays empty.

TeamRow currently takes four nullable parameters, which forces its caller to unpack the chunk with getOrNull(0) to getOrNull(3). Since a row item now holds exactly one chunk, I pass the list itself and let TeamRow repeat over its slots. It must always run through all four slots instead of just the teams present, because the empty cells hold the weights that keep a short row aligned with the others, and because a fixed number of iterations keeps each slot's crossfade in place. The number 4 would then appear both in the chunking and in the loop, so it becomes one constant.

Two differences remain that a user could notice. A row that leaves the composed range loses its transition, so a team that arrives meanwhile is simply there when the row scrolls back, without a fade. That seems right to me, since the animation marks a change the user is watching. The comment on the Crossfade has to say so, because it currently promises a fade on every change. The other difference is that a keyed list holds the visible rows still when rows are added above them, whereas the Column keeps its pixel offset and lets the content shift.

The signature of DrawGroupsList stays as it is, with the same modifier, data and callback, so call sites should compile unchanged. I keep wrapContentHeight and fillMaxWidth, and a lazy column also shrinks to its content when that is shorter than the space available. An unbounded height constraint fails with verticalScroll and fails with LazyColumn too, so that restriction is not new. What is new is that lazy layouts reject intrinsic measurement, so it still has to be checked that no parent sizes this list through IntrinsicSize.

I read data directly inside the LazyColumn content and do not put the chunked rows in a remember keyed on it. The content block runs again when the list or any snapshot state it reads changes, so new teams reach the rows just as they do with the loop. Chunking a few short lists is cheap compared with composing cells, and remembering it could serve stale rows if a caller mutates an observable list in place.

A Compose UI test should pin down the parts that are easy to break. With many groups in a short viewport, a team name from the last group should not exist until the list is scrolled to it. A group with a title and an empty team list should still show its title, and a title that changes from null to a value at the top of the list should be visible. With six teams the last two cells of the second row should stay empty, and adding a fifth team to the first group should leave the slots of the second group without a fade. Tapping a drawn team after scrolling should still deliver that same team to onTeamClick.

@@ -1,9 +1,10 @@
 /*
- * Lays out draw groups as one vertically scrolling list: each group has an optional title, then
- * its teams split into rows of four equal-width cells. Each cell crossfades over one second
- * whenever the team in its slot changes, so a slot filling from null to a drawn team animates in
- * place. The click callback passes unchanged from DrawGroupsList through section, row and cell
- * down to each item. Only DrawTeam items are clickable.
+ * Lays out draw groups as one lazy, vertically scrolling list: each group has an optional title,
+ * then its teams split into rows of four equal-width cells. Every row is its own list item, and a
+ * group's title belongs to the item of its first row. Each cell crossfades over one second when
+ * the team in its slot changes while its row is composed, so a visible slot filling from null to a
+ * drawn team animates in place. The click callback passes unchanged from DrawGroupsList through
+ * section, row and cell down to each item. Only DrawTeam items are clickable.
  */
 package com.bradara.feature.draw.ui.groups
 
@@ -20,8 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,13 +39,13 @@
 import com.bradara.feature.draw.ui.models.DrawFakeTeam
 import com.bradara.feature.draw.ui.models.DrawTeam
 
+// Number of equal-width slots in every row, whether or not there is a team for each of them.
+private const val TEAMS_PER_ROW = 4
+
 @Composable
 private fun TeamRow(
     modifier: Modifier,
-    first: DrawBaseTeam?,
-    second: DrawBaseTeam?,
-    third: DrawBaseTeam?,
-    fourth: DrawBaseTeam?,
+    teams: List<DrawBaseTeam>,
     onTeamClick: (DrawBaseTeam) -> Unit,
 ) {
     Row(
@@ -52,12 +53,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each cell has weight 1 with fill, so the four always split the width equally. Null slots
-        // still take their quarter, which keeps the columns aligned across rows.
-        TeamCell(Modifier.weight(1.0F, true), first, onTeamClick)
-        TeamCell(Modifier.weight(1.0F, true), second, onTeamClick)
-        TeamCell(Modifier.weight(1.0F, true), third, onTeamClick)
-        TeamCell(Modifier.weight(1.0F, true), fourth, onTeamClick)
+        // Each cell has weight 1 with fill, so the slots always split the width equally. A short
+        // row has null in its trailing slots, which still take their share, and that keeps the
+        // columns aligned across rows. For example, a row of 2 teams has two cells with only an
+        // empty logo.
+        repeat(TEAMS_PER_ROW) { slot ->
+            TeamCell(Modifier.weight(1.0F, true), teams.getOrNull(slot), onTeamClick)
+        }
     }
 }
 
@@ -67,17 +69,21 @@
     data: List<Pair<ComposeStringBuilder?, List<DrawBaseTeam>>>,
     onTeamClick: (DrawBaseTeam) -> Unit,
 ) {
-    // The whole list is one scrolling Column rather than a lazy list, so every group and cell is
-    // composed at once.
-    Column(
+    // Only the rows around the viewport are composed, so the cost of the list depends on what is
+    // visible and not on the number of groups in the draw.
+    LazyColumn(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .fillMaxWidth(),
     ) {
         // Groups appear in the order of the data list.
-        for ((title, teams) in data) {
-            DrawGroupSection(title, teams, onTeamClick)
+        data.forEachIndexed { groupIndex, (title, teams) ->
+            drawGroupSection(
+                groupIndex = groupIndex,
+                title = title,
+                teams = teams,
+                onTeamClick = onTeamClick,
+            )
         }
     }
 }
@@ -96,8 +102,9 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The fade starts whenever the slot's team is unequal to the previous one, for example
-        // null to a DrawTeam. During the 1000 ms fade both the old and new items are drawn.
+        // The fade starts when the slot's team becomes unequal to the previous one while the row
+        // is composed, for example null to a DrawTeam. During the 1000 ms fade both the old and
+        // new items are drawn. A row that scrolls back in shows its current teams without a fade.
         Crossfade(
             targetState = team,
             animationSpec = tween(durationMillis = 1000),
@@ -110,14 +117,40 @@
     }
 }
 
-@Composable
-private fun DrawGroupSection(
+/**
+ * Adds one group to the list, with one item per row of teams. The title is part of the first row's
+ * item, so a title that arrives late pushes the row down instead of landing above the viewport.
+ */
+private fun LazyListScope.drawGroupSection(
+    groupIndex: Int,
     title: ComposeStringBuilder?,
     teams: List<DrawBaseTeam>,
     onTeamClick: (DrawBaseTeam) -> Unit,
 ) {
+    // A group without teams still gets one item, because its title has to show.
+    val rows = teams.chunked(TEAMS_PER_ROW).ifEmpty { listOf(emptyList<DrawBaseTeam>()) }
+    items(
+        count = rows.size,
+        // The key stays the same when another group gains or loses rows, so the crossfade state of
+        // a slot never moves to a different row.
+        key = { rowIndex -> "$groupIndex-$rowIndex" },
+    ) { rowIndex ->
+        DrawGroupRow(
+            title = if (rowIndex == 0) title else null,
+            teams = rows[rowIndex],
+            onTeamClick = onTeamClick,
+        )
+    }
+}
+
+@Composable
+private fun DrawGroupRow(
+    title: ComposeStringBuilder?,
+    teams: List<DrawBaseTeam>,
+    onTeamClick: (DrawBaseTeam) -> Unit,
+) {
     Column(modifier = Modifier) {
-        // A group with a null title shows its teams with no heading.
+        // The title is null for every row after the first, and for a group that has no heading.
         if (title != null) {
             Text(
                 text = title.resolveComposable(),
@@ -131,17 +164,12 @@
                 style = UefaTheme.typography.l_130_SystemBold,
             )
         }
-        // Teams are laid out four to a row; missing slots stay empty.
-        for (row in teams.chunked(4)) {
-            // For example, 6 teams chunk into rows of 4 and 2. In the second row, getOrNull(2) and
-            // getOrNull(3) give null, so those cells show only an empty logo.
+        // A group without teams shows its title alone, not a row of empty logos.
+        if (teams.isNotEmpty()) {
             TeamRow(
-                Modifier.fillMaxWidth(),
-                row.getOrNull(0),
-                row.getOrNull(1),
-                row.getOrNull(2),
-                row.getOrNull(3),
-                onTeamClick,
+                modifier = Modifier.fillMaxWidth(),
+                teams = teams,
+                onTeamClick = onTeamClick,
             )
         }
     }
